A text style can only name one font family, and today any family that is neither a DefaultFontFamily nor a GenericFontFamily makes resolution fail with "Could not load font". Callers that want "this family, otherwise sans-serif, otherwise the platform default" have to catch that exception and retry by hand. I want a public resolveFirstAvailable entry point that takes an ordered list of families and returns the first one that loads. It should apply the same weight adjustment and the same cache rules as the single-family resolve. It should fail only when none of the families load. The existing single-family resolve must behave exactly as it does now.

Right now loadTypeface is one long method that does three separate jobs in sequence. First it looks up the request under the cache lock. It returns a cacheable hit directly, and it evicts an uncacheable one through the FontCache map lock and entryRemoved. Second, outside the lock, it builds the typeface in the labelled load block. Third, it takes the lock again and stores the result if it is cacheable and nothing was stored in the meantime. The load block leaves result null for a family that is neither null, a DefaultFontFamily nor a GenericFontFamily. The null check then throws IllegalStateException("Could not load font"), and the surrounding catch wraps that in a second IllegalStateException with the same message.

Because the three jobs are fused and the unsupported case leaves only an exception, nothing in the class can ask "would this family load?" without throwing. A fallback list could be built on top of loadTypeface by catching IllegalStateException. That would treat the normal "unsupported family" outcome as an error, pay for a stack trace per skipped family, and make it impossible to tell a skipped family from a real failure inside LazyHolder.createTypeface. I would rather split the method so the unsupported case is a plain null.

So I split loadTypeface into three private helpers. cachedResult holds the first synchronized block unchanged except that it no longer assigns result, and it ends with return null. It returns a cacheable hit, or null after evicting an uncacheable entry or when nothing is cached. createTypeface holds the family dispatch. It returns a new TypefaceResult for a null, default or generic family and returns null for any other family, and it no longer catches anything itself. storeResult holds the second synchronized block with the same condition, that get returns null and result.cacheable is true. It takes its own reference to this.cache, since c was a local of the old method.

loadTypeface becomes a short composition of the three helpers. The important detail is that the null check stays inside the try. An unsupported family therefore still yields IllegalStateException("Could not load font") whose cause is another IllegalStateException("Could not load font"). An exception from createTypeface is still wrapped once with that message. Callers of loadTypeface and resolve see the same results and the same exception shapes as before.

The weight shift moves out of resolve into a private adjustWeight that returns either the clamped new Color or the untouched fontWeight. It keeps the throw null for a missing fontConfig, so the comment about the NullPointerException stays true. The comment about 0 and Integer.MAX_VALUE also stays true, because the condition is unchanged. In resolve, adjustWeight runs before this.owner.getClass(), so the order of the two possible NullPointerExceptions is the same as today.

The new method is resolveFirstAvailable(List<? extends FontFamily> families, Color fontWeight, int fontStyle, int fontSynthesis). I deliberately do not make it an overload of resolve. Someone calling resolve(null, weight, style, synthesis) today, meaning the default family, would become ambiguous between FontFamily and List and stop compiling. A distinct name avoids that. The method adjusts the weight once, calls owner.getClass() the same way, and walks the list in order. For each family it builds a FontRequest with the adjusted weight and returns a cached hit if there is one. Otherwise it calls createTypeface, and when that returns non-null it stores the result and returns it. A null from createTypeface just moves on to the next family.

A family whose load throws is skipped as well. I remember the exception so that, if nothing in the list loads, the final IllegalStateException("Could not load font") carries the last failure as its cause. When every family was merely unsupported, that cause is null. An empty list fails the same way, with a null cause. A null list throws a NullPointerException from the loop. A null element means the platform default family, exactly as in resolve, so a list that ends in null never fails for lack of support. That is the natural way for a caller to express "otherwise the default".

Each family in the list gets its own FontRequest key. Every successful entry is therefore cached the same way a single resolve of that family would cache it, and later single-family calls share those entries. Unsupported families produce nothing to cache, so a repeated call with the same list reruns the dispatch for the skipped families. That is cheap: the skip is an instanceof check with no typeface work.

Concurrency keeps its current shape. The lookup and eviction happen under the lock, loading happens outside it, and the store keeps whatever another thread put there first. The comment in the store block said "this call still returns its own result". It now sits in a helper used by two callers, so I reword it to "the caller still returns its own result". I move the comment about two threads loading the same request onto cachedResult, where the lock is actually taken, and I extend the class header comment to mention the list variant.

Take an example with an adjustment of 300 and a requested weight of 400. The adjusted weight is 700 on both paths. resolve with a family that is neither default nor generic throws IllegalStateException("Could not load font"), today and afterwards. resolveFirstAvailable with that family followed by a GenericFontFamily skips the first entry and loads "sans-serif" at 700. If the result is cacheable it stores it under the generic family's request and returns it. A second example is a request at 900 with the same list and adjustment. The weight clamps to 1000, and a cached cacheable "sans-serif" entry at 1000 is returned without loading anything.

Tests should pin down several things. resolve and loadTypeface throw the same nested IllegalStateException for an unsupported family. resolveFirstAvailable returns the first loadable family and skips unsupported ones. A list whose last element is null always resolves. An empty list or an all-unsupported list throws "Could not load font" with a null cause. A throwing family becomes the cause when nothing else loads. The adjustment is applied once per call and not once per family. A cached uncacheable entry for a family in the list is evicted and reloaded, just as it is through loadTypeface.

@@ -3,10 +3,13 @@
  * requested weight by the configured adjustment and passes a FontRequest to loadTypeface.
  * loadTypeface returns a cacheable cached result or evicts an uncacheable one, builds the typeface
  * outside the lock, and stores it only if it is cacheable and no other thread stored one first.
+ * resolveFirstAvailable applies the same rules to an ordered list of families and returns the
+ * first one that loads, failing only when none of them do.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.List;
 
 public final class FontFamilyResolver implements TypefaceResolver {
     public final EmptyMarker2 owner;
@@ -32,13 +35,30 @@
     }
 
     public final TypefaceResult loadTypeface(FontRequest request) {
+        TypefaceResult result = cachedResult(request);
+        if (result != null) {
+            return result;
+        }
+        try {
+            result = createTypeface(request);
+            if (result == null) {
+                throw new IllegalStateException("Could not load font");
+            }
+        } catch (Exception e) {
+            Exception exc = e;
+            throw new IllegalStateException("Could not load font", exc);
+        }
+        storeResult(request, result);
+        return result;
+    }
+
+    // Returns the cached result for request if it is cacheable. An uncacheable one is evicted and
+    // null is returned, as it is when nothing is cached. The lookup and any eviction happen under
+    // the cache lock, but loading runs without it, so two threads may load the same request.
+    private TypefaceResult cachedResult(FontRequest request) {
         SavedStateController c = this.cache;
-        TypefaceResult result;
-        // The lookup and any eviction happen under the cache lock, but the load below runs without
-        // it, so two threads may load the same request.
         synchronized ((LazyHolder) c.lock) {
             TypefaceResult data = (TypefaceResult) ((FontCache) c.entries).get(request);
-            result = null;
             if (data != null) {
                 if (data.cacheable) {
                     return data;
@@ -63,44 +83,78 @@
                 TypefaceResult unused = (TypefaceResult) remove;
             }
         }
-        try {
-            this.loader.getClass();
-            FontFamily family = request.fontFamily;
-            Object obj = this.holder.value;
-            int style = request.fontStyle;
-            Color weight = request.fontWeight;
-            load: {
-                Typeface typeface;
-                // A null family or a DefaultFontFamily gets the platform default family, any
-                // GenericFontFamily gets "sans-serif", and any other family leaves result null.
-                if (family != null && !(family instanceof DefaultFontFamily)) {
-                    if (!(family instanceof GenericFontFamily)) {
-                        break load;
-                    }
-                    typeface = LazyHolder.createTypeface("sans-serif", weight, style);
-                } else {
-                    typeface = LazyHolder.createTypeface(null, weight, style);
-                }
-                result = new TypefaceResult(typeface);
+        return null;
+    }
+
+    // Builds the typeface for request without holding the cache lock. A null family or a
+    // DefaultFontFamily gets the platform default family, any GenericFontFamily gets "sans-serif",
+    // and any other family gives null.
+    private TypefaceResult createTypeface(FontRequest request) {
+        this.loader.getClass();
+        FontFamily family = request.fontFamily;
+        Object obj = this.holder.value;
+        int style = request.fontStyle;
+        Color weight = request.fontWeight;
+        Typeface typeface;
+        if (family != null && !(family instanceof DefaultFontFamily)) {
+            if (!(family instanceof GenericFontFamily)) {
+                return null;
             }
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            Exception exc = e;
-            throw new IllegalStateException("Could not load font", exc);
+            typeface = LazyHolder.createTypeface("sans-serif", weight, style);
+        } else {
+            typeface = LazyHolder.createTypeface(null, weight, style);
         }
+        return new TypefaceResult(typeface);
+    }
+
+    // Stores result for request if it is cacheable and nothing was stored for it meanwhile.
+    private void storeResult(FontRequest request, TypefaceResult result) {
+        SavedStateController c = this.cache;
         synchronized ((LazyHolder) c.lock) {
-            // A result that another thread stored while this one was loading is kept; this call
+            // A result that another thread stored while this one was loading is kept; the caller
             // still returns its own result, uncached.
             if (((FontCache) c.entries).get(request) == null && result.cacheable) {
                 ((FontCache) c.entries).put(request, result);
             }
         }
-        return result;
     }
 
     public final TypefaceResult resolve(FontFamily family, Color fontWeight, int fontStyle, int fontSynthesis) {
+        Color weight = adjustWeight(fontWeight);
+        this.owner.getClass();
+        return loadTypeface(new FontRequest(family, weight, fontStyle, fontSynthesis, null));
+    }
+
+    // Tries each family in order with the adjusted weight and returns the first that loads. A
+    // family that is not supported, or whose load throws, is skipped; a null element means the
+    // platform default family. Only when no family loads does this throw, with the last load
+    // failure, if any, as the cause.
+    public final TypefaceResult resolveFirstAvailable(List<? extends FontFamily> families, Color fontWeight, int fontStyle, int fontSynthesis) {
+        Color weight = adjustWeight(fontWeight);
+        this.owner.getClass();
+        Exception failure = null;
+        for (FontFamily family : families) {
+            FontRequest request = new FontRequest(family, weight, fontStyle, fontSynthesis, null);
+            TypefaceResult result = cachedResult(request);
+            if (result != null) {
+                return result;
+            }
+            try {
+                result = createTypeface(request);
+            } catch (Exception e) {
+                failure = e;
+                continue;
+            }
+            if (result != null) {
+                storeResult(request, result);
+                return result;
+            }
+        }
+        throw new IllegalStateException("Could not load font", failure);
+    }
+
+    // Shifts fontWeight by the configured adjustment.
+    private Color adjustWeight(Color fontWeight) {
         FontWeightInterceptor weightConfig = this.fontConfig;
         // A null config ends in a NullPointerException.
         if (weightConfig == null) {
@@ -110,9 +164,8 @@
         // 0 and Integer.MAX_VALUE mean no change. Otherwise the sum is clamped to 1..1000: 400 +
         // 300 gives 700, 900 + 300 becomes 1000, and 100 - 200 becomes 1.
         if (minWeight != 0 && minWeight != Integer.MAX_VALUE) {
-            fontWeight = new Color(MathUtils.clamp(fontWeight.value + minWeight, 1, 1000));
+            return new Color(MathUtils.clamp(fontWeight.value + minWeight, 1, 1000));
         }
-        this.owner.getClass();
-        return loadTypeface(new FontRequest(family, fontWeight, fontStyle, fontSynthesis, null));
+        return fontWeight;
     }
 }
